When a shop's customer service chat cannot be started, the user sees "抱歉，联系客服出现了错误" and is stuck. This happens even when the shop lists several customer service numbers and only the picked one fails. Worse, the failing number stays remembered for that shop, so every later attempt picks it again. For a shop with several numbers, a failed chat should fall back to the shop's other numbers. The number that works should be remembered for next time. The error toast should appear only when every listed number has failed, and then the remembered choice should be dropped so a fresh one is drawn next time. Calls made with a single known number should behave as they do today.

The map-based sendTalkMsg2QQ reads "service_qqs", "shop_id" and "description" from the shop data. It asks generateQQNumTactics for one number and hands it to callQQClient. generateQQNumTactics keeps a per-shop choice in shared preferences under shopId plus "-serviceQQ". A stored number is reused as long as it still appears in the current list. Otherwise a random entry is drawn and stored. callQQClient builds a QQAuth and a WPA from the app id, then calls startWPAConversation. Any non-zero result gives a generic toast and a log line.

The weak spot is how these two parts fit together. Suppose the stored number is still listed but the conversation with it cannot be started. callQQClient shows the error and returns. Nothing touches the stored preference. On the next tap generateQQNumTactics finds the same number, sees it is still in the list, and returns it again. A shop with three customer service numbers can therefore be stuck on one failing number for good, although two others would probably work. The stickiness is meant to keep one shop on one agent, and it turns against the user here.

What I want applies only to the map-based path: try the chosen number first, then walk the rest of the shop's list. If one succeeds, that number becomes the remembered choice. If all of them fail, show the existing toast once and clear the remembered choice, so the next attempt draws afresh instead of reusing a known-bad number.

The number-based overload must keep its behaviour. It is called with a literal number such as "800012345", has no list to fall back on and no shop to remember anything for. So callQQClient keeps its signature and its visible result: one attempt, then toast and log on a non-zero result. To share code with the new path, I move the QQAuth and WPA construction into a small createWPA helper. The toast and log go into showCallError. callQQClient then reads as create, start, report. The toast text and the log text "调用QQ使用客服,error:" plus the code stay exactly as they are.

The fallback lives in a new private method, callQQClientWithFallback. It takes the description, the shop id, the chosen number, the list and the activity. It builds one WPA and uses it for every attempt. That also means the manifest metadata is read once per tap, not once per number. If the first attempt returns 0 it simply returns, and the preference already holds that number because generateQQNumTactics stored it or found it stored. Otherwise it logs the failed number with its code. It then iterates the list and skips empty entries and numbers already tried, so duplicates in the list do not cause repeated attempts. On the first success it stores that candidate under the shop's key and returns.

If the loop ends without a success, it writes an empty string under the shop's key and calls showCallError with the last non-zero code. Writing an empty string works with the existing read: generateQQNumTactics reads the key with "" as the default and checks TextUtils.isEmpty. An emptied entry therefore takes the same path as a shop never seen before, and a random number is drawn. I use the same SettingUtils.setEditor call that is already made with a String value, so no new preference API is involved.

I considered putting the fallback inside generateQQNumTactics, for example by having it return the whole list in preference order. But that method only decides which number to prefer and never talks to QQ. The success or failure signal only exists after startWPAConversation. Keeping selection and attempting apart means generateQQNumTactics stays as it is apart from using a shared key helper. I also considered making callQQClient return a boolean and looping in the map overload. That would create a new WPA per attempt and spread the preference writes over two methods, so I prefer one method that owns the whole attempt sequence.

The preference key is now built in three places: the read and the two writes in generateQQNumTactics. The fallback adds two more writes. A private getServiceQQKey(shopId) returning shopId + "-serviceQQ" keeps all of them in step. The stored format does not change; the key string is exactly what it was, so choices already saved on devices are still found.

Edge cases. A list with a single number behaves as today: the only attempt fails, the loop finds nothing new to try, the toast appears. The one difference is that the stored entry is cleared, and the next draw picks the same single number anyway. An empty list still throws inside generateQQNumTactics at qqs[0] before any attempt is made. I leave that untouched, since the task is about failover, not about shops without numbers. A missing "service_qqs" still fails there too, so the loop never sees a null list.

If QQ itself is unavailable, every number probably fails quickly with the same code. The user then waits through at most one attempt per distinct number and sees a single toast, which is no worse than today. A failed attempt probably does not open anything on screen. If some non-zero code still left a window open, the user would notice extra attempts. I accept that risk, given that the existing code treats any non-zero value as a plain failure.

An example with the list "111", "222", "333" and a stored "222": suppose a conversation with "222" cannot be started but one with "111" can. Today the toast appears, "222" stays stored, and every later tap repeats the failure. With the new lines, "222" fails and is logged, the loop tries "111" first, "111" returns 0, and "111" is stored. The user gets the chat with no toast, and the next tap goes straight to "111".

A second example with the same list, where all three fail: today one attempt, one toast, "222" still stored. With the new lines there are three attempts and three per-number log lines. The stored value becomes empty, and one toast with one "调用QQ使用客服,error:" line carries the code from "333". The next tap draws a random number from the list.

The comments need to match. The header says the map overload passes a picked number on and that callQQClient builds the token. It should now say that the map path falls back across the shop's numbers and remembers the one that works, and that both paths build the token from getMetaDataValue's app id. The Javadoc of the map overload gets a line about the fallback. The comment beside the startWPAConversation call in callQQClient still holds. The comment about the per-shop key also stays true, because the helper builds exactly that string.

A test should pin down several cases with a stubbed WPA result per number. The first number succeeding leaves the preference untouched and shows no toast. A later candidate succeeding is stored and shows no toast. All failing clears the preference and shows exactly one toast. Duplicate or empty entries are not attempted. The number-based overload should still make exactly one attempt and keep its toast.

@@ -3,7 +3,9 @@
  * sendTalkMsg2QQ overloads check connectivity first and show a toast when offline. The
  * number-based overload passes its number straight to callQQClient. The map-based overload first
  * picks a number per shop with generateQQNumTactics, which remembers the choice in shared
- * preferences. callQQClient builds the QQ token from the app id read by getMetaDataValue.
+ * preferences, and then falls back to the shop's other numbers when the conversation with the
+ * picked one cannot be started; the number that works is remembered instead. Both paths build
+ * the QQ token from the app id read by getMetaDataValue.
  */
 package com.lanridex.qqhuanletao.microshop.util;
 
@@ -54,18 +56,83 @@
 	 * @param activity
 	 */
 	private static void callQQClient(String desc, String QQNum, Activity activity) {
+		WPA mWPA = createWPA(activity);
+		// A non-zero result shows a generic error toast and logs the code.
+		int ret = mWPA.startWPAConversation(activity, QQNum, desc);
+		if (ret != 0) {
+			showCallError(activity, ret);
+		}
+	}
+
+	/**
+	 * 调用QQ客户端,依次尝试店铺的客服QQ,直到会话发起成功
+	 * 
+	 * @param desc
+	 *            描述
+	 * @param shopId
+	 *            店铺id
+	 * @param QQNum
+	 *            首选客服QQ号
+	 * @param QQS
+	 *            店铺全部客服QQ
+	 * @param activity
+	 */
+	private static void callQQClientWithFallback(String desc, String shopId,
+			String QQNum, ArrayList<String> QQS, Activity activity) {
+		WPA mWPA = createWPA(activity);
+		int ret = mWPA.startWPAConversation(activity, QQNum, desc);
+		if (ret == 0) {
+			return;
+		}
+		DebugLog.e("客服QQ会话发起失败,qq:" + QQNum + ",error:" + ret);
+
+		// Try the shop's other numbers in list order, skipping empty entries and numbers
+		// already tried; the first one that works becomes the shop's remembered number.
+		ArrayList<String> tried = new ArrayList<String>();
+		tried.add(QQNum);
+		for (String candidate : QQS) {
+			if (TextUtils.isEmpty(candidate) || tried.contains(candidate)) {
+				continue;
+			}
+			tried.add(candidate);
+			ret = mWPA.startWPAConversation(activity, candidate, desc);
+			if (ret == 0) {
+				SettingUtils.setEditor(activity, getServiceQQKey(shopId),
+						candidate);
+				return;
+			}
+			DebugLog.e("客服QQ会话发起失败,qq:" + candidate + ",error:" + ret);
+		}
+
+		// Every number failed: forget the remembered one so a fresh number is drawn next time.
+		SettingUtils.setEditor(activity, getServiceQQKey(shopId), "");
+		showCallError(activity, ret);
+	}
+
+	/**
+	 * 创建WPA实例
+	 * 
+	 * @param activity
+	 */
+	private static WPA createWPA(Activity activity) {
 		// appId 取自 AndroidManifest 中的 TA_APPKEY
 		String appId = getMetaDataValue(activity);
 		QQAuth mqqAuth = QQAuth.createInstance(appId, activity);
-		WPA mWPA = new WPA(activity, mqqAuth.getQQToken());
-		// A non-zero result shows a generic error toast and logs the code.
-		int ret = mWPA.startWPAConversation(activity, QQNum, desc);
-		if (ret != 0) {
-			ToastUtils
-					.showShort(activity,
-							 "抱歉，联系客服出现了错误");
-			DebugLog.e("调用QQ使用客服,error:" + ret);
-		}
+		return new WPA(activity, mqqAuth.getQQToken());
+	}
+
+	/**
+	 * 提示联系客服出错
+	 * 
+	 * @param activity
+	 * @param ret
+	 *            startWPAConversation的返回值
+	 */
+	private static void showCallError(Activity activity, int ret) {
+		ToastUtils
+				.showShort(activity,
+						 "抱歉，联系客服出现了错误");
+		DebugLog.e("调用QQ使用客服,error:" + ret);
 	}
 
 	/**
@@ -97,7 +164,7 @@
 	}
 
 	/**
-	 * 此方法在请求到shopinfo后使用
+	 * 此方法在请求到shopinfo后使用,首选客服QQ无法发起会话时依次尝试店铺的其他客服QQ
 	 * 
 	 * @param dataMap
 	 * @param mActivity
@@ -117,7 +184,8 @@
 				String description = (String) dataMap.get("description");
 				String QQNum = generateQQNumTactics(mActivity, shopId,
 						service_qqs);
-				callQQClient(description, QQNum, mActivity);
+				callQQClientWithFallback(description, shopId, QQNum,
+						service_qqs, mActivity);
 			}
 		} else {
 			ToastUtils.showShort(mActivity, "没有网络连接");
@@ -137,7 +205,7 @@
 		// Each shop has its own preference key, shopId plus "-serviceQQ", so different shops can
 		// keep different numbers.
 		String customerQQ = SettingUtils.getSharedPreferences(mActivity,
-				shopId + "-serviceQQ", "");
+				getServiceQQKey(shopId), "");
 		String[] qqs = QQS.toArray(new String[QQS.size()]);
 		String qq;
 		if (!TextUtils.isEmpty(customerQQ)) {
@@ -157,16 +225,25 @@
 				// number is taken directly, and an empty list throws.
 				qq = qqs.length > 1 ? qqs[(int) (Math.random() * qqs.length)]
 						: qqs[0];
-				SettingUtils.setEditor(mActivity, shopId + "-serviceQQ", qq);
+				SettingUtils.setEditor(mActivity, getServiceQQKey(shopId), qq);
 			}
 		} else {
 			qq = qqs.length > 1 ? qqs[(int) (Math.random() * qqs.length)]
 					: qqs[0];
-			SettingUtils.setEditor(mActivity, shopId + "-serviceQQ", qq);
+			SettingUtils.setEditor(mActivity, getServiceQQKey(shopId), qq);
 		}
 
 		return qq;
 
 	}
 
+	/**
+	 * 店铺客服QQ在SharedPreferences中的key
+	 * 
+	 * @param shopId
+	 */
+	private static String getServiceQQKey(String shopId) {
+		return shopId + "-serviceQQ";
+	}
+
 }
